The craftsman order list can show orders that do not match the filter on screen. A slow reply for an earlier filter still lands in the list after a new search or status choice. It can also stop the new load's spinner or raise an error for a request nobody is waiting on. After a search the status label keeps naming the old status, and after a status choice the search box keeps the old word. Only the latest refresh should count, and the label and box should always describe the filter in force.

The order list has two filters, status and keyword, held in two fields and sent with every page request. A search sets the keyword and nulls the status; each popup option sets a status and nulls the keyword. So the two are alternatives by design, and that rule stays. What goes wrong is that neither the replies nor the widgets around the list follow the fields reliably once the user changes the filter.

The first cause is in loadOrders. Its callbacks close over the page number they asked for, and the only thing the success side checks before using the rows is whether mSwipeRefreshLayout is null. That answers whether the view is still there, not whether the reply is still wanted. Nothing records which filter, or which run through the list, a request belonged to.

Take a list showing all orders with a full first page of 12, where scrolling has just asked for page 2. The user picks the option with status 2. onRefresh sets pageIndex to 1 and asks for page 1, which comes back with 7 rows. Then the old page 2 arrives with 12 rows of all statuses. Its pageIndex parameter is 2, so it is appended, and the user sees 19 rows, 12 of them fetched without the status filter. With the new check the late reply is ignored and the list stays at 7.

Overlapping first pages are worse, because page 1 replaces the list. Suppose the user taps the option for status 2 and then the one for status 5, and the second answer comes first. The list shows status 5, then the slower answer replaces it with status 2 while the label still names the status 5 option. Comparing page numbers cannot catch this, since both requests are for page 1.

I therefore count refreshes. onRefresh increments listVersion, loadOrders copies the value before sending, and both callbacks return early when the copy no longer matches. Every filter change already goes through onRefresh, so one increment there covers search, popup and pull-to-refresh alike. The containing activity also calls onRefresh directly on this fragment, and that path gains the same protection without any change on its side.

I considered capturing status and keyword and comparing those instead. That would miss a plain refresh with the same filter: a page 2 requested before the refresh would still pass and could be appended to a freshly loaded first page. Cancelling the earlier subscription is the other obvious route, but it means keeping hold of whatever subscribe returns and deciding when to release it. A counter is smaller and sits next to the null check that is already there.

The failure side needs the same test, and it has to come first. Today a failed page above 1 steps pageIndex back whenever the field equals the requested page. If an old page 2 fails after a refresh and after the new list has itself asked for page 2, both numbers are 2 and the field drops to 1, although the live request has not failed. The next load-more would then ask for page 2 again. With the version test ahead of that step, only a failure from the current run can move the field.

An outdated failure also stops reaching ErrorCatch. I want that: the user has moved on, and a message about the abandoned request would read as if the new one had failed. If the cause is general, such as no network, the current request most likely fails too and reports it. A failure of the current request is handled as before, with the footer marked, the spinner hidden and the error passed on.

The spinner has a quieter version of the same fault. Both callbacks hide it 500 milliseconds after the reply, checking only that the view exists. If the user picks another filter 200 milliseconds after a first page arrives, the pending hide fires 300 milliseconds into the new load and the list looks idle while it is still waiting. Both sides now share hideSpinnerLater, which takes the request's version and leaves the spinner alone if a newer refresh has begun.

The second cause is in the widgets. The search branch sets status to null and never touches mTvStatus, so after choosing status 3 and then searching for a name, the label still names status 3 above results from every status. In the other direction the popup options null the keyword but leave mEtName alone, so the box shows a word that no longer filters anything. The data is right in both cases and the screen describes it wrongly.

For the label I reuse the text of the bt_all option, because that is what the label gets when the user picks all statuses by hand, and it avoids a second copy of the wording in code. This happens only when status is not null. A status can be set only from a popup option, so the popup exists by then and its content view can be asked for bt_all. When status is already null, the label is not claiming any status and I leave it as it is.

The box is emptied whenever the new keyword is null, which covers every popup option. That includes a word typed but never searched for, which is a small loss, but leaving it would again suggest a filter that is not applied. After a search I do not rewrite the box, so the cursor and the user's spacing stay put; only the trimmed text is sent, as now.

The five option listeners are identical apart from the code they assign. Adding the box clearing to each would make five more places to keep in step, so bindStatusOption takes the option's id and code, and applyFilter does the work shared with the search button: store both filters, clear the box if needed, show the spinner, refresh. The codes stay as they are, null for all and 2 to 5 for the rest, and a choice still closes the popup and copies the option's text to the label.

One limit remains: if the first page for a new filter fails, the old rows stay until a retry succeeds, with the error as the sign. Clearing them up front would blank the list on every change, so I leave that. Tests should hold two replies and release them in reverse order, checking that only the later one fills the list; let an old page 2 fail during a new page 2 and check pageIndex stays 2; and check the label after a search and the box after each of the five options.

@@ -75,6 +75,10 @@
      */
     int pageIndex = 1;
     /**
+     * Counts refreshes. A reply whose request was sent under an older count is ignored.
+     */
+    private int listVersion;
+    /**
      * 状态筛选框
      */
     private PopupWindow statusPopup;
@@ -122,27 +126,25 @@
     }
 
     /**
-     * The parameter shadows the field, so each callback acts on the page it requested even if the
-     * field has moved on by the time the reply arrives.
+     * The parameter shadows the field, so each callback acts on the page it requested. Replies,
+     * good or bad, are ignored once a newer refresh has started.
      */
     private void loadOrders(int pageIndex) {
+        int requestVersion = listVersion;
         // The page size of 12 must match the 12 compared below to detect the last page.
         ApiClient.createService(CraftsmanApi.class)
                 .getOrderList(pageIndex, 12, keyword, status)
                 .compose(ResponseTransformers.unwrapResponse())
                 .subscribe(jsonObjects -> {
-                    // The view may have been unbound while the request was in flight.
-                    if (mSwipeRefreshLayout == null) {
+                    // The view may have been unbound, or the list refreshed, while the request was
+                    // in flight.
+                    if (mSwipeRefreshLayout == null || requestVersion != listVersion) {
                         return;
                     }
                     // Page 1 replaces the list and scrolls to the top; otherwise the page is
                     // appended.
                     if (pageIndex == 1) {
-                        // Hides the spinner half a second after the reply; the check inside guards
-                        // against the view being unbound during the wait.
-                        mSwipeRefreshLayout.postDelayed(() -> {
-                            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
-                        }, 500);
+                        hideSpinnerLater(requestVersion);
                         // Turns load-more back on after onRefresh turned it off, which kept
                         // scrolling from requesting page 2 while page 1 was loading.
                         orderAdapter.setEnableLoadMore(true);
@@ -162,6 +164,10 @@
                         orderAdapter.loadMoreComplete();
                     }
                 }, throwable -> {
+                    // Checked first so an outdated failure cannot move the new list's page.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     // A failed load-more page is requested again on retry.
                     if (pageIndex > 1 && this.pageIndex == pageIndex) {
                         this.pageIndex--;
@@ -172,11 +178,21 @@
                     }
                     // Marks the load-more footer as failed so paging can be retried from it.
                     orderAdapter.loadMoreFail();
-                    mSwipeRefreshLayout.postDelayed(() -> {
-                        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
-                    }, 500);
+                    hideSpinnerLater(requestVersion);
                     new ErrorCatch.Builder(activity, throwable).handle();
                 });
+    }
+
+    /**
+     * Hides the spinner half a second after a reply, unless the view is unbound or a newer refresh
+     * starts during the wait.
+     */
+    private void hideSpinnerLater(int requestVersion) {
+        mSwipeRefreshLayout.postDelayed(() -> {
+            if (mSwipeRefreshLayout != null && requestVersion == listVersion) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }, 500);
     }
 
     @Override
@@ -197,10 +213,12 @@
                     return;
                 }
                 // Searching clears the status filter so the keyword applies across all statuses.
-                status=null;
-                keyword=mEtName.getText().toString().trim();
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                // A status can only come from the popup, so the popup exists when one is set.
+                if (status != null) {
+                    TextView allOption = (TextView) statusPopup.getContentView().findViewById(R.id.bt_all);
+                    mTvStatus.setText(allOption.getText());
+                }
+                applyFilter(null, mEtName.getText().toString().trim());
                 break;
             case R.id.tv_status:
                 // Builds the popup on first use, then anchors it below the tapped status label.
@@ -215,6 +233,8 @@
     public void onRefresh() {
         // Paging restarts at page 1, and load-more stays off until that page succeeds.
         orderAdapter.setEnableLoadMore(false);
+        // Replies to requests sent before this point no longer count.
+        listVersion++;
         pageIndex = 1;
         loadOrders(pageIndex);
     }
@@ -238,50 +258,40 @@
             statusPopup.setFocusable(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 statusPopup.setElevation(10);
-            // Each option sets its status code (null, 2, 3, 4 or 5), clears any keyword, refreshes
-            // from page 1, closes the popup and copies its own text into the status label.
-            pop.findViewById(R.id.bt_all).setOnClickListener(v -> {
-                status=null;
-                keyword=null;
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
-                statusPopup.dismiss();
-                mTvStatus.setText(((TextView) v).getText());
-            });
-            pop.findViewById(R.id.bt_shipments).setOnClickListener(v -> {
-                status=2;
-                keyword=null;
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
-                statusPopup.dismiss();
-                mTvStatus.setText(((TextView) v).getText());
-            });
-            pop.findViewById(R.id.bt_delivery).setOnClickListener(v -> {
-                status=3;
-                keyword=null;
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
-                statusPopup.dismiss();
-                mTvStatus.setText(((TextView) v).getText());
-            });
-            pop.findViewById(R.id.bt_comment).setOnClickListener(v -> {
-                status=4;
-                keyword=null;
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
-                statusPopup.dismiss();
-                mTvStatus.setText(((TextView) v).getText());
-            });
-            pop.findViewById(R.id.bt_complete).setOnClickListener(v -> {
-                status=5;
-                keyword=null;
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
-                statusPopup.dismiss();
-                mTvStatus.setText(((TextView) v).getText());
-            });
-        }
-    }
+            bindStatusOption(pop, R.id.bt_all, null);
+            bindStatusOption(pop, R.id.bt_shipments, 2);
+            bindStatusOption(pop, R.id.bt_delivery, 3);
+            bindStatusOption(pop, R.id.bt_comment, 4);
+            bindStatusOption(pop, R.id.bt_complete, 5);
+        }
+    }
+
+    /**
+     * Choosing the option filters by its code (null for all), drops any keyword, closes the popup
+     * and copies the option's own text into the status label.
+     */
+    private void bindStatusOption(View pop, int optionId, Integer code) {
+        pop.findViewById(optionId).setOnClickListener(v -> {
+            applyFilter(code, null);
+            statusPopup.dismiss();
+            mTvStatus.setText(((TextView) v).getText());
+        });
+    }
+
+    /**
+     * Stores both filters and reloads the list from page 1.
+     */
+    private void applyFilter(Integer status, String keyword) {
+        this.status = status;
+        this.keyword = keyword;
+        // The search box must not keep a word that no longer filters the list.
+        if (keyword == null) {
+            mEtName.setText("");
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     /**
      * Binds one order per row from item_craftsman_order and starts with no data until setNewData
      * supplies a page.
